The date pickers on the edit project screen ignore the dates the project already has. Both open on today, or on whichever day was picked last in either of them, so correcting a start date by one day can mean paging back through months. Moving the start past the end also leaves an end date that lies before the start. Each picker should open on the date its own label shows, and a start moved beyond the end should carry the end along, keeping the project's length. Empty or unreadable dates must still be tolerated.

The two pickers on this screen work from one Calendar, myCalendar, created with Calendar.getInstance() while the view is built. Nothing in those lines moves it to the project's own dates, even though the labels have just been filled from currentProject.getStartDate() and getEndDate(). Both dialogs take their opening year, month and day from that calendar, so the first tap on either of them shows today, however old or distant the project is.

After a pick the sharing works against the user in a second way. dateSet writes the chosen day into myCalendar whichever label it serves. A user who sets the end and then taps the start gets a start picker opened on the end date, while the start label shows something else.

The third problem is the order of the two dates. The end picker does get a minimum, from startDateCalendar or from the parsed start label, so an end cannot be chosen before the start. The opposite direction has no guard: a start pick sets the start label, clones the calendar into startDateCalendar, enables the end layout if needed and stops. The end label is never looked at.

Take a project running from 01/03/2021 to 31/03/2021, opened on 15 September 2024. Today a tap on the start opens September 2024. If the user pages back and picks 10 April 2021, the start label reads 10/04/2021 and the end label still reads 31/03/2021, ten days earlier. The save handler probably passes on whatever the labels say, so the reversed range would reach the stored project.

With the new lines the same tap opens on 1 March 2021. Picking 10 April finds the end before the new start, takes the old length of 30 days and sets the end to 10/05/2021. Picking 5 March instead leaves the end at 31/03/2021, because the range is still in order and I have no reason to touch a date the user did not ask to change.

I considered simply giving myCalendar the start date at creation. That fixes the first tap on the start and nothing else: the end picker would open on the start date, and the calendar would still wander with every pick. Two loose calendars in the fragment would be better, but the rule that ties them together would then be spread over listeners. So I put both days in a small nested class, ProjectDates, which is built from the label texts and owns the rule, while the fragment only shows dialogs and writes labels.

For a start beyond the end I also weigh refusing the pick, clearing the end, or setting the end equal to the start. A maximum on the start picker would make postponing a whole project a two-step job in a fixed order. Clearing loses a value that the user then has to remember. Collapsing to a single day is valid but almost never what is meant. Carrying the length over is the usual behaviour of calendar software, and the result appears at once in the end label, where it can be corrected.

The length has to be counted in days, not milliseconds. The example above crosses the spring clock change in Italy, so the distance between the two midnights is one hour short of 30 full days, and integer division would give 29. I divide as a double and round, which absorbs an hour either way, and then add the days with Calendar.add so the calendar handles month ends itself.

Some projects will have incomplete dates. An empty label, or text that does not parse as dd/MM/yyyy, becomes a null day. If the start is unknown, its picker opens on today as it does now. If the end is unknown, a start pick leaves its label exactly as it is, and the end picker opens on the start, which suits someone filling in the range for the first time. Parsing stays as lenient as the present SimpleDateFormat call, because tightening it is a separate question.

A stored range may already be reversed. In that case the end picker opens on the start, since that is its minimum, and the length counts as zero. A later start pick that still lies after the end therefore puts the end on the same day instead of adding a negative number of days. I do not repair such a range when the screen opens: altering a saved date that nobody touched would be a surprise.

The minimum of the end picker stays where it is for readable dates, namely the start day. When the start text cannot be parsed, the present catch branch falls back to myCalendar, which is today until something is picked and the last picked day after that. An end chosen far ahead would thus become the minimum the next time the end picker opens. With the shared calendar gone the fallback is always today, which is what that branch appears to intend.

dateSet also recognises which picker called it by comparing the layout it is asked to enable with endDateLayout. With two listeners that do different things, that trick no longer earns its place. I split it into startDateSet and endDateSet and give both dialogs one showDatePicker helper, with the minimum as an optional argument. The end layout is still disabled while the start label is empty, and a start pick still enables it.

Nothing outside has to follow. The activity and the presenter use newInstance, setPresenter, updateImage, PICK_IMAGE, the loader methods and showMessage, and none of those change. Labels keep the dd/MM/yyyy pattern and the Italian locale, so the text given to a saved project has the same form as before. The comments that describe the shared calendar and startDateCalendar do become false, so they need rewriting along with the code.

ProjectDates touches no Android class, and I leave it package-private so a plain unit test can reach it. Tests should pin 01/03/2021 to 31/03/2021 with a start moved to 10 April, giving 10/05/2021, preferably in a time zone with a clock change in that span. They should also cover a start equal to the end, which moves nothing, an empty end that stays unknown, and a reversed pair that yields zero length. On the screen itself, it is worth checking by hand that the start picker still opens on the start after an end pick.

@@ -4,8 +4,9 @@
  * project through mPresenter, so setPresenter must run before the view is created, because
  * onResume runs after onCreateView in the fragment lifecycle. The chosen image comes back through
  * updateImage, which sets path and hasImageBeenUploaded; the save handler reads both to choose the
- * image URL. Both date pickers share one Calendar, and start picks are also stored in
- * startDateCalendar, which bounds the end picker.
+ * image URL. The start and end day live in projectDates, which is read from the two date labels when
+ * the view is created. Each picker opens on its own day, the start day bounds the end picker, and a
+ * start picked after the end moves the end along so that the project keeps its length.
  */
 package obronix.me.beta.projects.editProjectPortrait;
 
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EditProjectPortraitView extends Fragment implements EditProjectPortraitContract.View {
 
@@ -75,10 +77,15 @@
 
     private EditProjectPortraitContract.Presenter mPresenter;
     /**
-     * Null until the user picks a start date in this fragment. After that it is the minimum date
-     * of the end picker.
-     */
-    private Calendar startDateCalendar;
+     * Pattern of both date labels. Picked days are written with it and the labels are read back
+     * with it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The days behind the two date labels. Built from the label texts on every view creation and
+     * updated by every pick.
+     */
+    private ProjectDates projectDates;
 
     /**
      * Request code for the gallery pick. It is started on the host activity, so the result goes to
@@ -153,6 +160,9 @@
         if (startDate != null && endDate != null) {
             startDate.setText(currentProject.getStartDate());
             endDate.setText(currentProject.getEndDate());
+            // Read back from the labels, so the pickers always agree with what is on screen. A
+            // missing date gives an empty label and is treated as unknown.
+            projectDates = new ProjectDates(startDate.getText().toString(), endDate.getText().toString());
         }
 
 
@@ -166,12 +176,9 @@
             }
         });
 
-        // One calendar is shared by both pickers and by dateSet. It starts at the current moment,
-        // and each pick moves it, so the next picker opens on the last chosen day.
-        final Calendar myCalendar = Calendar.getInstance();
         startDateLayout.setEnabled(true);
         // The end picker is reachable only when a start date is shown. With an empty label, the
-        // first start pick enables it through dateSet.
+        // first start pick enables it through startDateSet.
         if (startDate.getText().toString().isEmpty()) endDateLayout.setEnabled(false);
         else endDateLayout.setEnabled(true);
 
@@ -179,10 +186,8 @@
             @Override
             public void onClick(View v) {
                 startDate.setError(null);
-                // Passing endDateLayout as the layout to enable is how dateSet recognises a start
-                // pick and records startDateCalendar.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSet(startDate, myCalendar, endDateLayout), myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
-                datePickerDialog.show();
+                // The start has no minimum: it may move freely, and the end follows when needed.
+                showDatePicker(projectDates.getStartOrToday(), null, startDateSet());
 
             }
         });
@@ -192,23 +197,8 @@
             public void onClick(View v) {
                 endDate.setError(null);
 
-                // Passing startDateLayout marks this as an end pick. That layout is already
-                // enabled, so the enable step in dateSet has no effect here.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), dateSet(endDate, myCalendar, startDateLayout), myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
-                DatePicker datePicker = datePickerDialog.getDatePicker();
-                // Without a picked start date, the minimum is the start date shown in its label.
-                // If that text cannot be read, the minimum is myCalendar's moment.
-                if (startDateCalendar == null) {
-                    try {
-                        // The label is parsed as day/month/year with four digits, giving midnight
-                        // of that day in the default time zone.
-                        datePicker.setMinDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).parse(startDate.getText().toString()).getTime());
-                    } catch (ParseException e) {
-                        datePicker.setMinDate(myCalendar.getTimeInMillis());
-                    }
-                }
-                else datePicker.setMinDate(startDateCalendar.getTimeInMillis());
-                datePickerDialog.show();
+                // The minimum is the start day. If the start label cannot be read, it is today.
+                showDatePicker(projectDates.getEndPickerDay(), projectDates.getStartOrToday(), endDateSet());
             }
         });
 
@@ -413,32 +403,47 @@
     }
 
     /**
-     * Builds a listener that writes the picked day into the shared calendar and shows it in toSet
-     * as dd/MM/yyyy. The DatePicker month is zero-based like Calendar.MONTH, so day 7 with month
-     * index 2 shows as 07/03 followed by the four-digit year.
-     */
-    private DatePickerDialog.OnDateSetListener dateSet(final TextView toSet, final Calendar myCalendar, final RelativeLayout toAbilitate) {
+     * Opens a date picker on the given day. Days before minimum cannot be chosen; a null minimum
+     * leaves the picker unbounded.
+     */
+    private void showDatePicker(Calendar openOn, Calendar minimum, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), listener, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DATE));
+        if (minimum != null) {
+            datePickerDialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the listener for start picks. It shows the picked day, shows the new end as well when
+     * the pick has moved it, and makes the end picker reachable.
+     */
+    private DatePickerDialog.OnDateSetListener startDateSet() {
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, month);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd/MM/yyyy";
-                // Built with the same pattern and locale the end picker uses to parse the start
-                // label, so text written here can be read back there.
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ITALIAN);
-                toSet.setText(sdf.format(myCalendar.getTime()));
-                // Every start pick stores a copy of the shared myCalendar, so later picks,
-                // including an end date, do not move this value. The first one enables the end
-                // layout; end picks never enable anything, because the start layout is enabled at
-                // creation.
-                if (toAbilitate == endDateLayout) {
-                    startDateCalendar = (Calendar) myCalendar.clone();
+                boolean endMoved = projectDates.pickStart(year, month, dayOfMonth);
+                startDate.setText(projectDates.getStartText());
+                // The end label is written only when its day changed, so an empty or unreadable
+                // end stays as it is.
+                if (endMoved) {
+                    endDate.setText(projectDates.getEndText());
                 }
-                if (!toAbilitate.isEnabled()) {
-                    toAbilitate.setEnabled(true);
-                }
+                endDateLayout.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for end picks. The picker's minimum already keeps the end from lying
+     * before the start, so the start never has to follow.
+     */
+    private DatePickerDialog.OnDateSetListener endDateSet() {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                projectDates.pickEnd(year, month, dayOfMonth);
+                endDate.setText(projectDates.getEndText());
             }
         };
     }
@@ -454,4 +459,112 @@
             Log.e("EditProjectPortraitView", "Error in sending projects event", e);
         }
     }
+
+    /**
+     * The start and end day of the project being edited. Either is null while its label is empty or
+     * holds text that is not a dd/MM/yyyy date. Known days carry no time of day, so comparing two
+     * of them compares dates only.
+     */
+    static class ProjectDates {
+
+        private Calendar start;
+        private Calendar end;
+
+        ProjectDates(String startText, String endText) {
+            start = parseDay(startText);
+            end = parseDay(endText);
+        }
+
+        /**
+         * The day the start picker opens on, and also the minimum of the end picker.
+         */
+        Calendar getStartOrToday() {
+            return start != null ? start : today();
+        }
+
+        /**
+         * The day the end picker opens on: the end itself, or the picker's minimum when the end is
+         * unknown or lies before that minimum.
+         */
+        Calendar getEndPickerDay() {
+            Calendar minimum = getStartOrToday();
+            return end != null && end.after(minimum) ? end : minimum;
+        }
+
+        /**
+         * Only valid once the start is known, which is always the case after pickStart.
+         */
+        String getStartText() {
+            return formatDay(start);
+        }
+
+        /**
+         * Only valid once the end is known: after pickEnd, or when pickStart returned true.
+         */
+        String getEndText() {
+            return formatDay(end);
+        }
+
+        /**
+         * Stores a new start. If the known end would then lie before it, the end moves to keep the
+         * previous length in days. The month is zero-based, as DatePicker reports it.
+         *
+         * @return true if the end has moved
+         */
+        boolean pickStart(int year, int month, int dayOfMonth) {
+            // Measured first, because it depends on the start that is about to be replaced.
+            int length = lengthInDays();
+            start = dayOf(year, month, dayOfMonth);
+            if (end == null || !end.before(start)) {
+                return false;
+            }
+            end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, length);
+            return true;
+        }
+
+        void pickEnd(int year, int month, int dayOfMonth) {
+            end = dayOf(year, month, dayOfMonth);
+        }
+
+        /**
+         * Days from start to end; zero if either is unknown or the stored range is reversed.
+         */
+        private int lengthInDays() {
+            if (start == null || end == null || end.before(start)) {
+                return 0;
+            }
+            long millis = end.getTimeInMillis() - start.getTimeInMillis();
+            // Rounded, because a clock change in between makes the span an hour shorter or longer
+            // than a whole number of days.
+            return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+        }
+
+        private static Calendar today() {
+            Calendar now = Calendar.getInstance();
+            return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static Calendar dayOf(int year, int month, int dayOfMonth) {
+            Calendar day = Calendar.getInstance();
+            // Clears the time of day as well, so the result matches a parsed label.
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            return day;
+        }
+
+        private static Calendar parseDay(String text) {
+            try {
+                Calendar day = Calendar.getInstance();
+                day.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.ITALIAN).parse(text));
+                return day;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String formatDay(Calendar day) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.ITALIAN).format(day.getTime());
+        }
+    }
 }
